TagSize can be read from a Bundle but not written to one, so any code holding a size has to copy its four fields into a Bundle by hand, with the right keys and defaults, and hope it matches the reader. The reading logic itself is only reachable through a factory that the static setup builds and then drops, so nothing outside the class can use it either. I want a supported round trip: turn a TagSize into a Bundle and read an equal TagSize back from it, through a public entry point and through a factory callers can pass around.

Right now the class holds three ints and a float scale and has equals and hashCode over all four. The only Bundle-related code lives inside the static initializer. There, after CREATOR is set to the default (0, 0, 0, 1.0), a BundleConvertible.Factory lambda reads KEY_FIRST, KEY_SECOND and KEY_THIRD with getInt and a default of 0, and KEY_SCALE with getFloat and a default of 1.0F. That lambda is stored in a local variable named factory. It is never assigned to a field, so it becomes garbage as soon as the static block ends. The class claims it can be rebuilt from a Bundle, but no caller can reach the code that does the rebuilding.

The other half is missing as well. Nothing writes a TagSize into a Bundle. The key strings are private, so code outside the class cannot even build a Bundle that the discarded lambda would understand. In practice a TagSize cannot be saved and restored at all.

I want both directions to exist in the class, and I want them to share one definition of keys and defaults. The reading code moves out of the lambda into a public static fromBundle(Bundle). The lambda then just delegates to it, and it is kept in a new public static final FACTORY field so it outlives static setup. I keep the lambda typed as BundleConvertible.Factory and shaped as it is now, taking a Bundle. That way it still satisfies the same interface without my having to know that interface's method name. CREATOR stays exactly what it is, a default TagSize instance. Other code may rely on that name and type, so I don't repurpose it as the factory, even though the name suggests it. The new FACTORY field sits next to it instead.

For writing, toBundle() creates a fresh Bundle and puts each field under its key. I skip fields that still hold their default: first, second and third when they are 0, and scale when it equals 1.0F. The reader already falls back to exactly those defaults when a key is missing, so leaving them out loses nothing and keeps the Bundle small. A default TagSize becomes an empty Bundle. I considered always writing all four keys, which is simpler to reason about. But the defaults in getInt and getFloat are clearly there to make missing keys meaningful, and writing only what differs matches that design.

The edge cases are mostly about scale. The check is scale != 1.0F, so NaN is written, because NaN compares unequal to 1.0F. It then reads back as NaN, though equals uses == and will still call two NaN-scaled sizes unequal. That is existing behaviour I leave alone. A scale of -0.0F or 0.0F differs from 1.0F and is written normally. Negative ints are nonzero and are written. Keys come only from the four KEY_ constants, loaded as today, so the stored format is whatever those strings already are. Nothing about their values changes.

Take an example. With new TagSize(4, 0, 2, 1.0F), there is today no way to get a Bundle out of it. After the change, toBundle() holds two entries, 4 under KEY_FIRST and 2 under KEY_THIRD. fromBundle on that Bundle reads first 4, second falls back to 0, third 2, and scale falls back to 1.0F. The result is equal to the original and has the same hashCode. A second example is new TagSize(0, 0, 0, 2.5F): only KEY_SCALE with 2.5F is written, and it reads back as (0, 0, 0, 2.5). An empty Bundle passed to fromBundle gives a value equal to CREATOR.

Some other things have to change too. The class header comment says the value can be rebuilt from a Bundle and lists what static setup loads. It now also needs to mention writing and the stored FACTORY. The comment about missing keys moves from the lambda body to fromBundle's documentation, where it still applies. Bundle is already imported, so no new import is needed. toBundle is an ordinary public final method, like equals and hashCode, and fromBundle is static so it can be called without an instance.

A test should cover several points. Round-tripping a few sizes through toBundle and fromBundle should give equal values, including one with all defaults, one with only scale changed, and one with negative ints. The Bundle for CREATOR should be empty. The Bundle for (4, 0, 2, 1.0F) should contain exactly two keys. FACTORY should be non-null after class initialisation. A Bundle missing some keys should still read back with the 0 and 1.0F defaults.

@@ -1,7 +1,7 @@
 /*
- * Immutable value made of three ints and a float scale that can be rebuilt from a Bundle, with
- * equality and hashing over all four fields. Static setup loads four Bundle key strings and a
- * default CREATOR instance of (0, 0, 0, 1.0).
+ * Immutable value made of three ints and a float scale that can be written to and rebuilt from a
+ * Bundle, with equality and hashing over all four fields. Static setup loads four Bundle key
+ * strings, a default CREATOR instance of (0, 0, 0, 1.0) and the FACTORY that reads a Bundle back.
  */
 package o;
 
@@ -9,6 +9,8 @@
 
 public final class TagSize implements BundleConvertible {
    public static final TagSize CREATOR;
+   // Rebuilds a TagSize from a Bundle written by toBundle(); kept so callers can hand it on.
+   public static final BundleConvertible.Factory FACTORY;
    private static final String KEY_FIRST;
    private static final String KEY_SECOND;
    private static final String KEY_THIRD;
@@ -23,6 +25,41 @@
       this.second = second;
       this.third = third;
       this.scale = scale;
+   }
+
+   /**
+    * Writes this size to a new Bundle that fromBundle(Bundle) and FACTORY read back into an equal
+    * TagSize. Fields still at their default value (0 for the ints, 1.0F for scale) are left out,
+    * since reading falls back to those same values when a key is missing.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.first != 0) {
+         bundle.putInt(KEY_FIRST, this.first);
+      }
+      if (this.second != 0) {
+         bundle.putInt(KEY_SECOND, this.second);
+      }
+      if (this.third != 0) {
+         bundle.putInt(KEY_THIRD, this.third);
+      }
+      if (this.scale != 1.0F) {
+         bundle.putFloat(KEY_SCALE, this.scale);
+      }
+      return bundle;
+   }
+
+   /**
+    * Rebuilds a TagSize from a Bundle. Keys missing from the Bundle give 0 for the ints and 1.0F
+    * for scale, the same values the no-argument constructor uses, so an empty Bundle gives a value
+    * equal to CREATOR.
+    */
+   public static TagSize fromBundle(Bundle bundle) {
+      int first = bundle.getInt(KEY_FIRST, 0);
+      int second = bundle.getInt(KEY_SECOND, 0);
+      int third = bundle.getInt(KEY_THIRD, 0);
+      float scale = bundle.getFloat(KEY_SCALE, 1.0F);
+      return new TagSize(first, second, third, scale);
    }
 
    @Override
@@ -59,15 +96,8 @@
       key = (String) StringDecoder.decode(new Object[]{3}, 1012211416, -1012211415, 3);
       KEY_SCALE = key;
       CREATOR = new TagSize();
-      BundleConvertible.Factory factory = (Bundle bundle) -> {
-         // Keys missing from the Bundle give 0 for the ints and 1.0F for scale, the same values
-         // the no-argument constructor uses.
-         int first = bundle.getInt(KEY_FIRST, 0);
-         int second = bundle.getInt(KEY_SECOND, 0);
-         int third = bundle.getInt(KEY_THIRD, 0);
-         float scale = bundle.getFloat(KEY_SCALE, 1.0F);
-         return new TagSize(first, second, third, scale);
-      };
+      BundleConvertible.Factory factory = (Bundle bundle) -> fromBundle(bundle);
+      FACTORY = factory;
    }
 
    private TagSize() {
